The histogram counts every pixel of a bitmap, including fully transparent ones. A cut-out or sticker on a clear background therefore shows a large false spike at 0 in every channel, and that spike cannot be told apart from real black. Callers need a way to say how opaque a pixel must be to count, from 0 to 255, with values outside that range rejected. Images without an alpha channel should always count in full. A histogram should also report how many pixels it counted. Callers that pass only a bitmap must get today's results.

The loop reads a row with getPixels and takes red, green and blue out of each packed int by shifting and masking. The comment above those shifts says outright that alpha is skipped. So a pixel nobody can see counts exactly as much as an opaque one. For a photograph that makes no difference, but for an image with a clear background it distorts the result, because clear pixels normally come back as 0x00000000 and their colour bytes read as black.

Take a bitmap of two pixels, 0x00000000 and 0xFF336699. Today the first gives r 0, g 0, b 0 and the second gives r 51, g 102, b 153, so red has one count at 0 and one at 51, and green and blue have the same false entry at 0. With a minimum alpha of 1, the first pixel has alpha 0, which is below 1, and is passed over; the second has alpha 255 and stays. Red is left with a single count at 51, green at 102 and blue at 153. Scale that up to a sticker that is mostly background and the bucket at 0 dwarfs everything else once the counts are drawn.

A caller cannot repair this afterwards. Once the counts are made, the bucket at 0 mixes clear pixels with real black ones, and nothing in the four lists says which is which. The choice has to be made while the pixel is still at hand, so it belongs in the loop, ahead of the colour shifts. Skipping the whole pixel at that point also keeps the four channels in step: a pixel is either in all of them or in none.

I could simply always drop clear pixels, but that would change what the one-argument of returns for every image with clear pixels, and someone may be relying on the counts adding up to width times height. So that method keeps its signature and asks for a minimum of 0. Since an unsigned alpha is never below 0, the new test never fires there and the result is the same as now. The new behaviour is something a caller asks for.

I prefer a threshold to a plain yes or no. Bitmaps are usually stored with colour premultiplied by alpha, and getPixels hands back the colour with that undone, so a nearly clear pixel has very little precision left and its channels tend to land on a few coarse values. A caller with soft edges may well want to leave those out too, while another wants only the fully clear ones gone. A number from 0 to 255 covers both, with 1 meaning anything visible at all and 255 meaning only opaque pixels. Weighting each pixel by its alpha would be another route, but the counts are whole numbers held in lists of Integer, and fractions do not fit that.

The alpha shift needs care. The existing shifts are signed and rely on the 0xff mask to clean up. For the top byte, 0xFF336699 >> 24 is -1, which would compare as less than any threshold and throw out the opaque pixels, along with every other pixel whose alpha is 128 or more. The unsigned shift gives 255 and needs no mask. The comparison is strict, so a pixel whose alpha equals the minimum is counted: with a minimum of 128, alpha 128 stays and alpha 127 goes.

Two further cases need an answer. A bitmap whose hasAlpha is false is meant to be treated as opaque, yet I would not trust the top byte of its pixels to say so in every configuration, so I use a floor of 0 for it whatever the caller asks for. And a minimum outside 0 to 255 is a mistake: 256 would silently drop everything and a negative value would silently do nothing, so both are refused with an IllegalArgumentException before any pixel is read.

Once pixels can be left out, width times height no longer tells how many stand behind the counts, and an image that is clear throughout yields a histogram with nothing in it. Whoever draws or scales the counts needs that number, so I add pixelCount, which sums d. The luminance is as good a channel as any, as each counted pixel should land in it once. I return a long, since a sum of many ints need not fit in one. In the two-pixel example it is 2 with no minimum and 1 with a minimum of 1.

A test should pin the two-pixel example both ways, the boundary at alpha equal to the minimum, an all-clear bitmap giving a count of 0, a bitmap without alpha counting in full at 255, and the refusal of -1 and 256. It should also check that the one-argument call equals the call with 0. The comments that say alpha is skipped, and the class description, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Counts how many pixels take each 8-bit value in four channels, as four 256-entry lists. of reads
  * a bitmap one row at a time into one reused buffer. It bins red, green, blue and a weighted
- * luminance, then wraps each array as an unmodifiable list.
+ * luminance, then wraps each array as an unmodifiable list. A minimum alpha can keep see-through
+ * pixels out of all four.
  */
 package Z7;
 
@@ -12,7 +13,8 @@
 /**
  * An image's histogram (app.ui.compose6.ImageUiUtils.BitmapPreview): a, b, c the red, green and blue
  * channels and d the luminance, each 256 counts (app.animation.visibility.CameraVisibilityContent draws them). e, made on first use, is the empty histogram (nothing
- * counted yet).
+ * counted yet). The channels that of makes all cover the same pixels. These can be fewer than the
+ * image has, when see-through ones are left out; pixelCount tells how many there are.
  */
 public final class d_2 {
     /**
@@ -32,8 +34,22 @@
         this.d = luminance;
     }
 
-    /** The histogram of a bitmap's pixels. */
+    /** The histogram of all of a bitmap's pixels, see-through ones included. */
     public static d_2 of(android.graphics.Bitmap bitmap) {
+        return of(bitmap, 0);
+    }
+
+    /**
+     * The histogram of those pixels of a bitmap whose alpha is at least minAlpha, from 0 (every
+     * pixel) to 255 (only opaque ones). A pixel left out is missing from all four channels, so the
+     * clear background of a cut-out does not pile up at 0. A bitmap without alpha counts in full.
+     */
+    public static d_2 of(android.graphics.Bitmap bitmap, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be in 0..255: " + minAlpha);
+        }
+        // Without an alpha channel the top byte of a pixel means nothing, so it must not decide.
+        int alphaFloor = bitmap.hasAlpha() ? minAlpha : 0;
         int[] red = new int[256];
         int[] green = new int[256];
         int[] blue = new int[256];
@@ -45,8 +61,13 @@
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int pixel : row) {
-                // The shifts take bytes 2, 1 and 0 of the packed pixel, and alpha is skipped;
-                // 0xFF336699 gives r 51, g 102, b 153.
+                // Alpha is byte 3. The unsigned shift gives 0..255; a signed one would turn the
+                // 0xFF of an opaque pixel into -1.
+                if ((pixel >>> 24) < alphaFloor) {
+                    continue;
+                }
+                // The shifts take bytes 2, 1 and 0 of the packed pixel; 0xFF336699 gives r 51,
+                // g 102, b 153.
                 int r = (pixel >> 16) & 0xff;
                 int g = (pixel >> 8) & 0xff;
                 int bl = pixel & 0xff;
@@ -59,6 +80,19 @@
             }
         }
         return new d_2(counts(red), counts(green), counts(blue), counts(luminance));
+    }
+
+    /**
+     * How many pixels were counted, 0 if there were none. Every counted pixel has one luminance, so
+     * the counts of that channel add up to the number. It is a long, as a sum of ints may not fit
+     * in an int.
+     */
+    public long pixelCount() {
+        long total = 0;
+        for (int count : d) {
+            total += count;
+        }
+        return total;
     }
 
     private static List<Integer> counts(int[] values) {
